The report grid knows the twelve monthly amounts and the total only as display columns. The data source declares no type for them, so nothing tells Smart GWT they are numbers. Sorting a month column, and the per-group sums, then depend on how the query happens to deliver each value. The money columns should be treated as decimal numbers everywhere the grid uses them.

Today defineDataSourceFields declares exactly one field, codigo_cargo, typed INTEGER and marked as the primary key. The comment above it says it plainly: every other column exists only as a ListGridField matched by name. The monthly columns from valor_enero to valor_diciembre, and valor_total, get a SUM summary function, a group summary, right alignment and a MONEY cell formatter. None of that gives them a type. The formatter only changes how a cell is drawn. Sorting and the summary function work on the raw record value, and the grid has no declared type to tell it how to interpret that value.

That is a real weakness for a money report. The caller groups the grid by codigo_cargo and shows group summaries, so every group total depends on the sum treating the values as numbers. If the query delivers an amount as text, which is common for decimal columns, an untyped column probably sorts lexically. Take Enero values "1000.50" and "250.00": ascending order today probably puts "1000.50" first. With the field declared as FLOAT the data source treats both as numbers, and 250.00 comes before 1000.50. The sum behaves the same way. A group holding 100 and 250 should show 350 in its group summary no matter how the values were serialized, and a numeric type gives the summary logic a reliable basis for that.

I declare the thirteen money columns as FieldType.FLOAT data-source fields. I name them from the Fields enum, as codigo_cargo already is, so they merge with the grid columns of the same name. I list them explicitly instead of slicing Fields.values() by ordinal. An ordinal cut would quietly pick up the wrong columns if someone later reorders or extends the enum. The explicit list also reads like the month sequence in defineListGridFields. The third constructor argument follows the existing pattern of passing the name itself as the title. The grid columns still carry their own Spanish titles, which probably take precedence where the fields merge. FLOAT is used instead of INTEGER because the formatter is MONEY and the amounts carry cents.

codigo_cargo stays first and keeps its primary key and required flags, so anything that relies on the key is unaffected. The identifying text columns stay untyped, which is correct for them. No grid field changes, so widths, frozen state, formatters and summaries remain as they are. Both comments that describe codigo_cargo as the only data-source field become false and need mending: the one above the method and the class header.

A test should fetch rows whose monthly values arrive as strings. It should check that an ascending sort on a month column orders 250.00 before 1000.50, and that the group summary for a codigo_cargo group adds two amounts numerically. It should also confirm that defineDataSourceFields returns fourteen fields, with codigo_cargo first and still marked as the primary key.

@@ -1,6 +1,7 @@
 /*
- * Describes, for a Smart GWT grid, a report of monthly amounts per position: one primary-key
- * data-source field plus a list of grid columns, six identifying columns kept frozen, then twelve
+ * Describes, for a Smart GWT grid, a report of monthly amounts per position: a primary-key
+ * data-source field and numeric data-source fields for the money columns, plus a list of grid
+ * columns, six identifying columns kept frozen, then twelve
  * monthly money columns and a total. getInstance lazily builds one shared instance bound to the
  * query type and the "inf_ingre_reten_cargo" names. The superclass receives its field definitions
  * through the overrides defineDataSourceFields, defineListGridFields and defineReplaceFieldItem.
@@ -75,8 +76,10 @@
 		valor_total
 	}
 	/**
-	 * Only codigo_cargo is declared as a data-source field, typed INTEGER and marked as the
-	 * required primary key; every other column is known only as a grid field matched by name.
+	 * codigo_cargo is declared as a data-source field, typed INTEGER and marked as the required
+	 * primary key. The monthly amounts and the total are declared as FLOAT so sorting and group
+	 * summaries treat them as numbers; the identifying text columns are known only as grid fields
+	 * matched by name.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -88,6 +91,27 @@
 		f.setRequired( true );
 		fieldsDS.add( f );
 		
+		Fields[] moneyFields = new Fields[]{
+			Fields.valor_enero,
+			Fields.valor_febrero,
+			Fields.valor_marzo,
+			Fields.valor_abril,
+			Fields.valor_mayo,
+			Fields.valor_junio,
+			Fields.valor_julio,
+			Fields.valor_agosto,
+			Fields.valor_septiembre,
+			Fields.valor_octubre,
+			Fields.valor_noviembre,
+			Fields.valor_diciembre,
+			Fields.valor_total
+		};
+		
+		for( Fields money : moneyFields ) {
+			DataSourceField m = new DataSourceField( money.toString(), FieldType.FLOAT, money.toString() );
+			fieldsDS.add( m );
+		}
+		
 		return fieldsDS.toArray( new DataSourceField[0] );
 	}
 
